In the item row slot, the row's change callback can go on using outdated state. The row reads its state from the current capturedB, but the stored RowChangeHandler is replaced only when capturedA changes. If the slot receives new capturedB, capturedC or capturedD objects with the same capturedA, the handler keeps the old ones, so the row can show one state while its changes go to another. The handler should always hold the current objects, and still be reused when none has changed. The reuse-or-rebuild rule for stored values should be written once for all four slots, whose other results stay the same.

The fault is in the branch that draws the item row. It takes a RowChangeHandler from c.G() and builds a new one only if inv is true or the stored value equals w0.l_2.a, the marker for an empty position. The variable inv comes from a single check, c.f(capturedA as lj.e_2). The constructor, however, receives itemSize and all four captured values, so three objects go into the handler without anything watching them.

The same branch reads the displayed state differently. It calls getValue() on capturedB on every pass that draws the row, so what is shown always comes from the current holder. The handler has no such guarantee, because it keeps whichever capturedB it was constructed with. The displayed state and the callback can therefore refer to two different holders within one itemRow call.

Take a concrete pair of passes. On the first pass the slot has callback A1, row state holder B1, and C1 and D1 for the other two values. Nothing is stored yet, so the handler is built from A1, B1, C1 and D1. On the second pass the slot has A1 again, but with B2, C1 and D1. Under the present lines, c.f(A1) returns false and a handler is already stored, so the old one is returned. The row then draws the value of B2, while onValueChange still holds B1.

With the wider check, that second pass also runs c.f on the row state holder. That call returns true because B2 differs from B1, so a handler is built from A1, B2, C1 and D1 and stored in place of the old one. If a third pass brings the same four objects, all four checks return false and the handler from the second pass is returned. Reuse is therefore preserved in the ordinary case, and only the wrong reuse disappears.

I infer that the handler writes to or reads from the holders it receives, since they are passed to it and its name says it handles changes. If so, a drag on the row would probably update a holder that the row no longer displays. The mistake is easy to miss, because a parent that supplies new holders probably often supplies a new capturedA too, and that one check then hides the omission.

The direct repair is to check capturedB, capturedC and capturedD as well as capturedA. I combine the four calls with `or` rather than `||`, for the reason the preset actions branch already gives: every c.f check has to run on every pass. With `||`, a true result from the first check would skip the rest, and the remembered inputs would then no longer line up from one pass to the next.

I considered dropping the stored handler and constructing one on every pass. That would remove the stale objects, but it would also give itemRow a new callback each time, even when nothing had changed. The surrounding code clearly stores callbacks to avoid that. I also considered reading capturedB inside the callback at call time, but the RowChangeHandler constructor takes the objects themselves, so that would mean changing a class outside this one. Completing the checks keeps the constructor call as it is.

itemSize is the one handler argument that needs no check. It comes from a c3.e_2 of 48 that is stored once with no change check, so its value is the same on each later pass. I say this in the comment beside the handler, because otherwise the next reader may wonder why one argument out of five is left out. The existing comment there, which says that only capturedA is checked, has to go, since it would become false.

The omission is easy to make because the sequence of reading c.G(), comparing with the marker, building, and storing with c.a0 is written out by hand for every value in all four branches. The check and the constructor arguments are then separated by bookkeeping. I want that rule in one small private function, storedOrBuilt, which takes the result of the checks and a block that builds the value. Each use then shows what is checked right next to what is constructed, and the comment on the function states that the checks must cover every captured object used by the block.

I do not let that function run the checks itself from a list of inputs. The branches use two different check calls, c.f and c.h, and the graph builder also uses a test on bits. A common list would have to replace some of these with others, and that could change when the other callbacks are rebuilt. Passing in a finished Boolean leaves each of those conditions as it is. For the holders I use c.f, the same call that already checks capturedA, because what I need to know is whether the slot has been given a different object.

The order of calls on c matters here, because values appear to be stored by position. Kotlin evaluates the arguments before entering the function, so the c.f and c.h checks still run before c.G(), as they do now, and c.a0 still follows only when a value is built. The c.Q and c.p(false) calls stay around each use in their present places. In the item row, three more checks come before the handler is read, and they run on every pass that draws the row, so the sequence stays consistent from pass to pass.

The values with no inputs pass false as the check result. That covers itemSize, SimpleCallbacks(8), NavigationCallbacks(21) and SimpleCallbacks(9). With false, the function builds only when the stored value equals w0.l_2.a, which is exactly their present condition. The function is inline and takes its block directly, so a pass that reuses a value does not create an extra function object just to ask for it. It returns Any?, and each use keeps its cast, because c.G() already feeds the same casts today.

For the row state holder I introduce a local, rowStateHolder, and use it for getValue(), for the check and for the constructor. The displayed value and the handler then visibly depend on the same object. Nothing changes in the constructor signatures of this class or in the arguments passed to itemRow. The only difference a caller could notice is that onValueChange becomes a new object when one of the three other inputs changes, which is the intention.

A test should invoke the row slot twice at the same position with the same capturedA and a different capturedB, trigger onValueChange, and expect the second holder to be the one affected. The same case should be repeated for capturedC and capturedD separately, since one combined case would pass even if only one of them were checked. Another case should keep all four objects the same and expect the identical handler instance on both passes. For the other branches, it is enough to confirm that a callback is reused with unchanged inputs and replaced when one of its inputs changes.

@@ -44,6 +44,20 @@
     constructor(navigatorState: p5.a0_2, route: String, onNavigate: Function0<*>, onResult: lj.b_2) :
         this(onResult, navigatorState, route, onNavigate, 2)
 
+    // Returns the value stored at the current position of c. When inputsChanged is true or nothing
+    // is stored, it stores the result of build() and returns that instead. A stored callback keeps
+    // the objects it was built with, so inputsChanged must cover every captured object that
+    // build() uses. Pass false only when build() uses none.
+    private inline fun storedOrBuilt(c: w0.o_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val stored = c.G()
+        if (!inputsChanged && stored != w0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        c.a0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -57,25 +71,16 @@
                 if ((bits and 0x11) != 0x10 || !c.x()) {
                     val presetId = w7.a_2.b(R.string.ed00010, c)
                     c.Q(1671406129)
-                    val inv0 = c.f(onReset)
-                    var f0 = c.G()
-                    if (inv0 || f0 == w0.l_2.a) { f0 = CallbackWrapper(onReset, 1); c.a0(f0) }
-                    val resetAction = f0 as lj.b_2
+                    val resetAction = storedOrBuilt(c, c.f(onReset)) { CallbackWrapper(onReset, 1) } as lj.b_2
                     c.p(false)
                     c.Q(1671395780)
-                    val inv1 = c.f(onRemove)
-                    var f1 = c.G()
-                    if (inv1 || f1 == w0.l_2.a) { f1 = CallbackInvoker(onRemove, 3); c.a0(f1) }
-                    val removeAction = f1 as Function0<*>
+                    val removeAction = storedOrBuilt(c, c.f(onRemove)) { CallbackInvoker(onRemove, 3) } as Function0<*>
                     c.p(false)
                     c.Q(1671400304)
                     // Using `or` instead of `||` runs both c.f checks on every pass. The action is
                     // rebuilt if either check is true, since CallbackAction holds both onAdd and
                     // onApply.
-                    val inv2 = c.f(onAdd) or c.f(onApply)
-                    var f2 = c.G()
-                    if (inv2 || f2 == w0.l_2.a) { f2 = CallbackAction(onAdd, 10, onApply); c.a0(f2) }
-                    val addAction = f2 as lj.b_2
+                    val addAction = storedOrBuilt(c, c.f(onAdd) or c.f(onApply)) { CallbackAction(onAdd, 10, onApply) } as lj.b_2
                     c.p(false)
                     MenuItems.presetActions(presetId, resetAction, removeAction, addAction, c, 0)
                 } else { c.K() }
@@ -90,37 +95,35 @@
                     c.K()
                 } else {
                     c.Q(-1894355885)
-                    var f0 = c.G()
                     // The c3.e_2 of 48 is stored once with no change check, so itemSize is the
                     // same on every later pass.
-                    if (f0 == w0.l_2.a) { f0 = c3.e_2(48f); c.a0(f0) }
-                    val itemSize = (f0 as c3.e_2).t
+                    val itemSize = (storedOrBuilt(c, false) { c3.e_2(48f) } as c3.e_2).t
                     c.p(false)
                     // hInset is both the first and third value of extV and the spacing amount, so
                     // changing it alters both.
                     val hInset = 12f
                     val extV = c0.v0_2(hInset, 11f, hInset, 8f)
                     val spacing = c0.k.h(hInset, i1.b_2.G)
-                    val state = (capturedB as w0.s0_2).getValue() as RowState
+                    val rowStateHolder = capturedB as w0.s0_2
+                    val state = rowStateHolder.getValue() as RowState
                     // When c3.a_2.d(sc.b) is false, sliderWidth is Float.POSITIVE_INFINITY rather
                     // than a converted value.
                     val sliderWidth = if (c3.a_2.d(sc.b)) sc.a.o0(c3.a_2.h(sc.b)) else Float.POSITIVE_INFINITY
                     c.Q(-1894335532)
-                    var f1 = c.G()
-                    if (f1 == w0.l_2.a) { f1 = SimpleCallbacks(8); c.a0(f1) }
-                    val onValueChangeFinished = f1 as lj.b_2
+                    val onValueChangeFinished = storedOrBuilt(c, false) { SimpleCallbacks(8) } as lj.b_2
                     c.p(false)
                     c.Q(-1894330830)
-                    // Only capturedA is checked. A RowChangeHandler keeps the capturedB, capturedC
-                    // and capturedD it was built with until that check returns true or nothing is
-                    // stored.
-                    val inv = c.f(capturedA as lj.e_2)
-                    var f2 = c.G()
-                    if (inv || f2 == w0.l_2.a) {
-                        f2 = RowChangeHandler(itemSize, capturedA as lj.e_2, capturedB as w0.s0_2, capturedC as w0.s0_2, capturedD as w0.v0_2)
-                        c.a0(f2)
-                    }
-                    val onValueChange = f2 as lj.b_2
+                    // A RowChangeHandler keeps the objects it was built with, so all four captured
+                    // values are checked. Otherwise the row could show the state of one holder
+                    // while its changes go to another. itemSize needs no check, as it is the same
+                    // on every pass.
+                    val inv = c.f(capturedA as lj.e_2) or
+                        c.f(rowStateHolder) or
+                        c.f(capturedC as w0.s0_2) or
+                        c.f(capturedD as w0.v0_2)
+                    val onValueChange = storedOrBuilt(c, inv) {
+                        RowChangeHandler(itemSize, capturedA as lj.e_2, rowStateHolder, capturedC as w0.s0_2, capturedD as w0.v0_2)
+                    } as lj.b_2
                     c.p(false)
                     ItemRows.itemRow(i1.l_2.b, extV, null, spacing, null, null, false, state, sliderWidth, itemSize, onValueChangeFinished, onValueChange, c, 24582, 54, 236)
                 }
@@ -132,34 +135,21 @@
                     val nav = capturedB as p5.a0_2
                     val route = GalleryRoute.INSTANCE
                     c.Q(1085162984)
-                    var f0 = c.G()
                     // onBack and onClose come from NavigationCallbacks(21) and SimpleCallbacks(9).
                     // They are built once and have no inputs to check.
-                    if (f0 == w0.l_2.a) {
-                        f0 = NavigationCallbacks(21)
-                        c.a0(f0)
-                    }
-                    val onBack = f0 as lj.b_2
+                    val onBack = storedOrBuilt(c, false) { NavigationCallbacks(21) } as lj.b_2
                     c.p(false)
                     c.Q(1085164764)
-                    var f1 = c.G()
-                    if (f1 == w0.l_2.a) {
-                        f1 = SimpleCallbacks(9)
-                        c.a0(f1)
-                    }
-                    val onClose = f1 as lj.b_2
+                    val onClose = storedOrBuilt(c, false) { SimpleCallbacks(9) } as lj.b_2
                     c.p(false)
                     c.Q(1085167997)
                     // (bits and 0xe) == 4 holds when 4 was added from c.f(sc) above and bit 8 is
                     // clear. Together with the other four checks, it decides whether
                     // EditorGraphBuilder is rebuilt.
                     val inv = c.f(capturedC as String) or ((bits and 0xe) == 4) or c.f(capturedD as Function0<*>) or c.h(capturedB as p5.a0_2) or c.f(capturedA as lj.b_2)
-                    var f2 = c.G()
-                    if (inv || f2 == w0.l_2.a) {
-                        f2 = EditorGraphBuilder(capturedC as String, sc, capturedD as Function0<*>, nav, capturedA as lj.b_2)
-                        c.a0(f2)
-                    }
-                    val event = f2 as lj.b_2
+                    val event = storedOrBuilt(c, inv) {
+                        EditorGraphBuilder(capturedC as String, sc, capturedD as Function0<*>, nav, capturedA as lj.b_2)
+                    } as lj.b_2
                     c.p(false)
                     EditorScreens.editorNavHost(nav, route, null, null, null, onBack, onClose, null, null, event, c, 14155776, 1852)
                 } else { c.K() }
@@ -176,11 +166,9 @@
                     val modifier = androidx.compose.foundation.layout.d_2.b(sc.a(i1.l_2.b, i1.b_2.x), 1.0f)
                     c.Q(-925082236)
                     val inv = c.h(session) or c.h(scope) or c.f(topBarState)
-                    var f0 = c.G()
                     // TopBarAction is rebuilt when any check on session, scope or topBarState
                     // returns true. All three go into it together with index 1.
-                    if (inv || f0 == w0.l_2.a) { f0 = TopBarAction(session, scope, topBarState, 1); c.a0(f0) }
-                    val onClick = f0 as Function0<*>
+                    val onClick = storedOrBuilt(c, inv) { TopBarAction(session, scope, topBarState, 1) } as Function0<*>
                     c.p(false)
                     val onClose = capturedD as Function0<*>
                     // onClose is passed for two parameters, so both are handled by capturedD.
